On the assistant's chat page the link buttons can be rearranged by dragging one onto another, but nothing on the page changes while this happens. The link being dragged looks the same as its neighbours, and the link under the pointer gives no sign that releasing there will move anything. Users have to guess where a drop will count. During a drag, the picked-up link should look lifted out of the row and the link that would take the drop should stand out. Both must look normal again afterwards, including when the drag is cancelled. Reordering itself must work as it does today.

The drag handlers on a link cover the mechanics of a move but say almost nothing to the user. Drag detection puts TAB_DRAG_KEY on the dragboard and uses a snapshot of the button as the drag image. Drag-over accepts the move when the marker matches. None of these handlers touches the look of a button in the row, and the drag-done handler is empty. The moving picture under the pointer is the only feedback, and it shows what is being carried, not where it can go.

Two signals are missing, and they belong to different nodes. The source link needs a state that lasts from detection until the drag ends, however it ends. The target link needs a state that lasts only while the pointer is over it. JavaFX has matching event pairs: detected and done on the source, entered and exited on the target. That lets me keep everything in the per-link handlers, with no field that tracks the current drag.

For the look, I considered style classes or pseudo-classes, but those do nothing until the stylesheet has matching rules, and I want the behaviour complete in this class. An effect such as a shadow is another option, but the links are MFXButtons and may well manage their own depth effect, so overwriting and later restoring it is risky. Opacity and scale are plain node properties with an obvious resting value of 1.0. Neither takes part in the flow pane's layout, so the links do not reflow during a drag.

I dim the source to 0.4 and enlarge the target to 1.05. The enlargement has a practical advantage over nudging the target sideways: a link that grows cannot slide out from under the pointer, so there is no flicker of enter and exit at its edge. A link 160 pixels wide gains 8 pixels, 4 on each side, which is a visible but modest change.

The order inside drag detection matters. The snapshot has to be taken while the link is still fully opaque, otherwise the drag image would be faded as well. So the dimming comes after setDragView. The done handler puts opacity back to 1.0, and since JavaFX sends that event to the source for cancelled drags too, an abandoned drag does not leave a faded button behind.

The target must only light up for drags it would accept. Drag-over already tests for a string equal to TAB_DRAG_KEY, so I move that test into one helper and use it in both places; otherwise the highlight and the acceptance could drift apart. A file or some ordinary text dragged across a link then changes nothing. I also skip the highlight when the gesture source is the link itself, because releasing there leaves the order as it is. Acceptance of that drop stays unchanged.

The drop needs separate care. It clears the parent's children and adds them back, so the target leaves the scene for a moment in the middle of the gesture. I do not want to rely on an exit event still reaching it after that, so the drop handler resets the scale itself just before the children are replaced. If an exit event arrives as well, it sets 1.0 again, which is harmless.

Take a drag of the first link over the third. Today both stay at opacity 1.0 and scale 1.0 throughout. With the change the first sits at 0.4 and the third at 1.05 while hovered; moving off returns the third to 1.0, and finishing or cancelling returns the first to 1.0. A test should fire entered and exited events with the marker, with a foreign string, and with the link as its own source, and check the scale each time. It should also check that after a drop the target's scale is 1.0, and that after drag-done the source's opacity is 1.0.

@@ -85,6 +85,12 @@
     // for drag&drop
     private final String TAB_DRAG_KEY = "gm-assistant-chat-item";
 
+    // opacity of a link while it is being dragged
+    private final double DRAGGED_OPACITY = 0.4;
+
+    // scale of the link that would take the drop
+    private final double DROP_TARGET_SCALE = 1.05;
+
     /**
      * Create a component that represents the main page of the assistant.
      * @param assistant a parent
@@ -348,13 +354,34 @@
 
     }
 
+    /**
+     * @return true if the dragboard carries the marker of a dragged link
+     */
+    private boolean isLinkDrag(Dragboard dragboard) {
+        return dragboard.hasString() && TAB_DRAG_KEY.equals(dragboard.getString());
+    }
+
+    private void setDropHighlight(MFXButton item, boolean highlighted) {
+        double scale = highlighted ? DROP_TARGET_SCALE : 1.0;
+        item.setScaleX(scale);
+        item.setScaleY(scale);
+    }
+
     private void makeDraggable(MFXButton item) {
 
+        item.setOnDragEntered(event -> {
+            // Dropping a link on itself moves nothing, so it is not shown as a target.
+            if (event.getGestureSource() != item && isLinkDrag(event.getDragboard())) {
+                setDropHighlight(item, true);
+            }
+        });
+
+        item.setOnDragExited(event -> setDropHighlight(item, false));
+
         item.setOnDragOver(event -> {
-            Dragboard dragboard = event.getDragboard();
             // Only marked drags are accepted as MOVE and consumed; other drag-over events stay
             // unconsumed and keep travelling up the scene graph.
-            if (dragboard.hasString() && TAB_DRAG_KEY.equals(dragboard.getString())) {
+            if (isLinkDrag(event.getDragboard())) {
                 event.acceptTransferModes(TransferMode.MOVE);
 
                 event.consume();
@@ -382,6 +409,10 @@
                 } else {
                     Collections.rotate(nodes.subList(targetIndex, sourceIndex + 1), 1);
                 }
+
+                // The target leaves the scene for a moment below, so its highlight is reset here
+                // instead of relying on a later exit event.
+                setDropHighlight(item, false);
 
                 // Reordering a copy and then replacing all children avoids writing into the live
                 // child list, where a node would briefly appear twice, which JavaFX rejects.
@@ -425,11 +456,15 @@
             WritableImage snapshot = item.snapshot(new SnapshotParameters(), null);
             dragboard.setDragView(snapshot);
 
+            // Dimmed only after the snapshot, so the drag image keeps its full opacity.
+            item.setOpacity(DRAGGED_OPACITY);
+
             event.consume();
         });
 
         item.setOnDragDone(event -> {
-
+            // Also reached when the drag is cancelled.
+            item.setOpacity(1.0);
         });
 
     }
